The store picker shows every delivered store in one long list, and with many stores there is no way to narrow it down to find one by name. Users need to type part of a store name (or its id) and see only the matching stores, with the "all" entry still first and already-chosen stores keeping their highlight. Stores whose name only arrives later with the delivered store map must still be found once it arrives. Narrowing the list is only a display aid: the comma-separated ids used for the passenger summary must still cover every loaded store.

Today the adapter has a single list of rows, mList. updateAdapter(List, int) clears it, puts the "all" entry mIStoreList at the front and appends the delivered stores. Everything else reads that same list. getStoreIDS walks mList, joins the ids and strips the leading "00000," with replaceFirst. updateAdapter(int) takes mList apart again to rebuild it. Because the rows are the only copy of the stores, there is nowhere to hide a row without losing the store, so a filter cannot simply remove entries from mList.

So the first thing I need is a second list: every delivered store, without the "all" entry, kept in a new mAllStores. mList becomes a view derived from it. A rebuild step clears mList, adds the "all" entry when a load has put it there, and then adds each store that matches the current keyword. With an empty keyword this gives the same rows the adapter builds now: the "all" entry followed by the stores in delivery order.

The "when a load has put it there" part matters. The single-list updateAdapter(List) empties mList entirely, and the activity calls it with a fresh empty list to clear the picker. After that call there is no "all" entry either. If a later keyword change or store delivery rebuilt the rows unconditionally, an "all" row would suddenly appear in a cleared picker. I track this with a boolean, mWithAll. updateAdapter(List, int) sets it, and the clearing overload resets it together with mAllStores, so a rebuild respects whatever state the last load left.

Matching has to use the name the user actually sees, and that is not always the entry's own name. showItemView falls back to getStoreName, which looks the id up in mMapStore, whenever getStoreName on the entry is null. It caches a non-empty result back into the entry. I pull that logic out of showItemView into a private resolveName so that drawing and filtering share one rule, and showItemView keeps behaving exactly as before. Matching is a case-insensitive substring test on that resolved name. It also tests the store id, because ids are short and users of a traffic view often know them. Both the keyword and the compared text are lowercased with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed, and a null keyword counts as empty.

Names that resolve late are the tricky case. A store delivered with a null name and no mMapStore entry yet resolves to "", so its name cannot match a non-empty keyword and it is hidden unless its id matches. onDeliveryStoreList is where mMapStore gets filled, so when a keyword is active it must rebuild the rows after putAll. Otherwise such a store stays hidden until the keyword changes. With no keyword I leave mList alone, so that path behaves exactly as today: the map is refreshed and the view redrawn. The comment in resolveName, which says an empty lookup is retried on the next redraw, now also has to mention the filter pass.

getStoreIDS is where the choice matters most. The activity passes its result straight to CPassengerManager.passengerSummary. If the ids came from the filtered rows, typing a keyword would silently shrink the summary to the visible stores, and the task explicitly rules that out. So it walks mAllStores instead of mList. Since mAllStores never holds the "all" entry, the replaceFirst("00000,", "") step goes away and only the trailing comma is cut. I considered keeping the replaceFirst on top of the new list as a safety net, but that would be wrong. If a delivered store's own id were "00000", the old code removed only the first occurrence, the one belonging to the "all" entry, and kept the store's. The new walk already includes the store's id exactly once, so a replaceFirst would drop it. The explanatory comment with its "00000,A1,B2," example no longer describes the code and has to be rewritten.

Checking that getStoreIDS still returns what it does today: after updateAdapter(lists, mIndex) with stores A1 and B2, the old code built "00000,A1,B2,", stripped it to "A1,B2," and returned "A1,B2". The new code builds "A1,B2," from mAllStores and returns "A1,B2". After the clearing overload, the old mList was empty and the result "". The new mAllStores is empty as well, and the result is "". The cache is untouched by filtering, since the filter does not change the id set. It is still reset to "" only in the two list-loading updateAdapter overloads, which are also the only places mAllStores changes.

updateAdapter(int) currently removes mIStoreList from mList, copies the remainder and passes the copy to updateAdapter(List, int). With a filter active, mList would only hold the visible stores, so rebuilding from it would permanently drop the hidden ones. It has to copy mAllStores instead. The copy is still needed, because the two-argument overload clears mAllStores before adding. The removal of the "all" entry becomes unnecessary, since mAllStores never holds it. Its comment gets rewritten to say this. Note that this overload still forces the "all" entry back, because it goes through updateAdapter(List, int) and sets mWithAll, which is what it does today even after a clear.

The clearing overload also clears mAllStores. It keeps mKeyword, so the filter the user typed survives a reload of the store list and applies to the next delivery. That overload's comment needs to say so, because it currently only lists the rows, the chosen set and the cache. updateAdapter(List, int) copies datas into mAllStores, treating null as empty as before, then calls the rebuild.

Selection is deliberately not touched by filtering. mChoose is keyed by store id and only read in showItemView for the colour. Hiding a chosen store does not unchoose it, and when it reappears it is drawn in the highlight colour again. updateAdapter(LinkedList) is unchanged.

For the public surface I add setFilter(String) and getFilter(). setFilter returns early when the normalised keyword equals the current one, so typing a trailing space does not cause a needless rebuild. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. Every existing call the activity makes keeps its signature and result. The rows drawn stay the same as long as nobody calls setFilter. One assumption still has to be checked: CommonAdapter probably does not add rows to mList behind the adapter's back. If it does, such rows would now be lost on a rebuild and ignored by getStoreIDS.

A worked example: stores A1 "North Mall" and B2 "South Plaza", plus C3 with a null name and no map entry yet. setFilter("north") shows the "all" entry and A1, while getStoreIDS is still "A1,B2,C3". If onDeliveryStoreList then maps C3 to "North Gate", the rebuild makes the rows "all", A1, C3. setFilter("B2") shows "all" and B2 through the id match. setFilter("") restores all four rows. Tests should pin down these cases, the unchanged id string under a filter, the empty rows after the clearing overload regardless of keyword, and that updateAdapter(int) keeps hidden stores.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**类描述：店铺客流适配器*/
@@ -34,6 +35,12 @@
 	private Map<String,IStoreList> mMapStore;
 	private IStoreList mIStoreList;
 	private String mStoreIDS;
+	/** Every delivered store, without the "all" entry; mList holds only the rows matching mKeyword. */
+	private List<IStoreList> mAllStores;
+	/** Current name filter in lower case; empty shows every store. */
+	private String mKeyword;
+	/** Whether the rows start with the "all" entry; false after the list is cleared. */
+	private boolean mWithAll;
 	
 	public PassengerNewAdapter(Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 		mColors[1] = context.getResources().getColor(R.color.textcolor_cccccc);
 		mMapStore = new HashMap<String, IStoreList>();
 		mIStoreList = new CStoreList("00000",context.getString(R.string.passenger_data_all));
+		mAllStores = new ArrayList<IStoreList>();
+		mKeyword = "";
 	}
 
 	@Override
@@ -58,6 +67,8 @@
 		mMapStore.clear();
 		mMapStore.put(mIStoreList.getStoreId(), mIStoreList);
 		mMapStore.putAll(map);
+		// Names filled from the new map may now match the filter.
+		if(mKeyword.length()>0) rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -65,14 +76,15 @@
 		if(mStoreIDS==null || mStoreIDS.trim().length()==0){
 			//全部
 			StringBuffer buffer = new StringBuffer();
-			for(IStoreList list : mList){
+			for(IStoreList list : mAllStores){
 				buffer.append(list.getStoreId()).append(",");
 			}
-			// For example, rows 00000, A1 and B2 give "00000,A1,B2,", which becomes "A1,B2," and
-			// then "A1,B2" once the trailing comma is cut. With only the "all" row the result is
+			// The ids come from every loaded store, not only the rows left by the name filter, and
+			// the "all" entry is never among them. For example, stores A1 and B2 give "A1,B2,",
+			// which becomes "A1,B2" once the trailing comma is cut. With no stores the result is
 			// empty and "" is returned, so the next call builds the string again.
-			mStoreIDS =buffer.toString().replaceFirst("00000,", "");
-			if(mStoreIDS==null || mStoreIDS.length()==0){
+			mStoreIDS = buffer.toString();
+			if(mStoreIDS.length()==0){
 				return "";
 			}else{
 				mStoreIDS=mStoreIDS.substring(0, mStoreIDS.length()-1);
@@ -83,30 +95,61 @@
 	
 	@Override
 	public void updateAdapter(List<IStoreList> datas) {
-		// Empties the rows and the chosen set and clears the id cache; the passed list is not
-		// read.
+		// Empties the rows, the loaded stores and the chosen set and clears the id cache; the
+		// passed list is not read. The name filter is kept for the next load.
 		mStoreIDS = "";
 		mList.clear();
+		mAllStores.clear();
+		mWithAll = false;
 		mChoose.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void updateAdapter(List<IStoreList> datas, int index) {
 		mStoreIDS = "";
-		mList.clear();
-		mList.add(mIStoreList);
-		mList.addAll(datas==null?new ArrayList<IStoreList>():datas);
+		mAllStores.clear();
+		if(datas!=null) mAllStores.addAll(datas);
+		mWithAll = true;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
 	public void updateAdapter(int index) {
-		// The rows are copied before the rebuild because the overload below clears mList before
-		// adding; passing mList itself would lose every row. The rebuild puts the "all" entry back
-		// at the front.
-		mList.remove(mIStoreList);
+		// The stores are copied before the rebuild because the overload below clears mAllStores
+		// before adding; passing mAllStores itself would lose every store. Stores hidden by the
+		// name filter are kept, and the rebuild puts the "all" entry back at the front.
 		List<IStoreList> list = new ArrayList<IStoreList>();
-		list.addAll(mList);
+		list.addAll(mAllStores);
 		updateAdapter(list, index);
+	}
+	
+	/**按名称筛选店铺; the "all" entry stays first and chosen stores stay chosen.*/
+	public void setFilter(String keyword) {
+		String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.equals(mKeyword)) return;
+		mKeyword = key;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return mKeyword;
+	}
+	
+	private void rebuildRows() {
+		mList.clear();
+		if(mWithAll) mList.add(mIStoreList);
+		for(IStoreList store : mAllStores){
+			if(matches(store)) mList.add(store);
+		}
+	}
+	
+	private boolean matches(IStoreList store) {
+		if(mKeyword.length()==0) return true;
+		String name = resolveName(store);
+		if(name!=null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) return true;
+		String id = store.getStoreId();
+		return id!=null && id.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	/**初始化选中的值*/
@@ -127,17 +170,23 @@
 		return storeName;
 	}
 
+	/** Name of a row, filled from mMapStore when the entry has none. */
+	private String resolveName(IStoreList data) {
+		String name = data.getStoreName();
+		if(name==null){
+			name = getStoreName(data.getStoreId());
+			// An empty lookup result is not stored, so the name is looked up again on the next
+			// redraw or filter pass, after store data may have arrived.
+			if(name!=null && name.length()>0) data.setStoreName(name);
+		}
+		return name;
+	}
+
 	@Override
 	public void showItemView(ViewHolder viewHolder, int posistion,IStoreList data) {
 		int color = mColors[mChoose.get(data.getStoreId()) == null ? 1 : 0];
 		viewHolder.setColor(R.id.tv_itemview_census_name,color);
-		String name = data.getStoreName();
-		if(name==null){
-			name = getStoreName(data.getStoreId());
-			// An empty lookup result is not stored, so the name is looked up again on the next
-			// redraw, after store data may have arrived.
-			if(name!=null && name.length()>0) data.setStoreName(name);
-		}
+		String name = resolveName(data);
 		viewHolder.setText(R.id.tv_itemview_census_name,name);
 		viewHolder.setVisibility(R.id.tv_itemview_census_line,posistion==getCount()-1?View.GONE:View.VISIBLE);
 	}
